Filtering the store map by type gives a poor view of the result. The camera always jumps to the last matching store at a fixed zoom, so the other matches can be crowded together or off screen. When nothing matches, the camera still moves, to a store that is no longer on the map. Filtered markers also lack the address that the unfiltered ones carry.

After a filter change, every matching store should be in view, markers should be built the same way as in the full draw, and an empty result should leave the camera alone. The opening view stays as it is.

The filter redraw in filterMapLocations does two jobs: it rebuilds the markers for the selected store types, and it moves the camera. The camera half is where the user loses out. It calls moveCamera with newLatLngZoom on lastLatLng at 6.0f, then animates zoomIn, so it always finishes one level closer, at zoom 7, centred on whichever matching store comes last in the response.

That position has nothing to do with how the matches are spread. Suppose the filter keeps two stores at (29.0, 47.5) and (29.4, 48.0), in that order. Today the camera centres on (29.4, 48.0) and ends at zoom 7. At that zoom a degree of longitude is roughly 91 dp, so the half degree between the two stores is about 46 dp and their markers sit almost on top of each other. If the stores were many degrees apart, the first one could fall off the screen altogether.

The empty result is worse. When every type is unchecked, the loop skips every store and never assigns lastLatLng, but the moveCamera call below it runs regardless. The map is cleared and the camera then travels to the last store of some earlier draw, which has no marker any more. If no draw has ever produced a valid store, lastLatLng is an uninitialized lateinit property, and reading it throws.

Both faults share a cause: the filter code uses lastLatLng as a stand-in for the result of the draw. A single coordinate that survives from one draw to the next can say neither where all the markers are nor whether this draw placed any. What the camera needs is a value that belongs to one draw, covers all of its markers, and is absent when there are none.

LatLngBounds from the maps library the file already uses fits this. I start with a null storeBounds, create it from the first drawn store with both corners equal, and extend it with including for each later one. For the two stores above the result has its southwest corner at (29.0, 47.5) and its northeast corner at (29.4, 48.0). With no drawn store it stays null, and that null is exactly the signal to leave the camera where it is. I prefer this to LatLngBounds.Builder, because build throws when no point was included, so I would need a separate counter or flag.

The next question is where to collect the bounds. The filter has its own copy of the marker loop: the same coordinate checks, the same choice of icon by type, the same InfoWindowData tag. The copies have already drifted, because the filter copy sets a title and position but no snippet. Adding bounds tracking to that copy alone would widen the gap, so I let one loop serve both draws.

The loop in updateLocationsMap becomes drawStoreMarkers, which takes an optional set of store types. Null means that every store is eligible, and otherwise a store whose type is not in the set is skipped before its coordinates are examined. The function clears the map, draws, and returns the bounds. updateLocationsMap then calls it with null, and filterMapLocations calls it with the selected types. As a result, filtered markers carry the address as their snippet, just like the unfiltered ones.

I considered a helper that builds the marker for one store, called from two loops. That would still leave the skipping rules written twice, and those rules decide which stores count towards the bounds. Passing the filter into a single loop keeps the rules and the bounds together.

Turning bounds into a camera position needs some care with a single match. Bounds whose corners are equal have no extent, so fitting them would push the camera to the closest zoom the map allows. cameraUpdateForStores therefore compares southwest with northeast and, when they are equal, uses newLatLngZoom at 15.0f, the close-up level that the opening view already uses. One match at (29.4, 48.0) ends at zoom 7 today and at zoom 15 afterwards. Several stores at identical coordinates take the same path, which is sensible.

For real bounds, newLatLngBounds takes a padding in pixels, and it throws if the padding leaves no usable room in the view. A fixed number would be a guess across screen sizes, so I take an eighth of the shorter side of the map view. On a map of 1080 by 1600 pixels that is 135 pixels on each edge, and it can never use more than a quarter of either dimension. The call also needs the map to have been laid out. The drawing code runs from onMapLoaded, and filter clicks come from a list that is probably only built after the first draw, so that condition should hold.

I leave the opening view alone. Its comment describes a jump to zoom 15 followed by an animation to zoom 10 over 2000 ms, centred on the last store, and that reads as a deliberate introduction. It still depends on lastLatLng, so the shared loop keeps assigning that property and its comment now names the function that sets it. updateLocationsMap and filterMapLocations keep their names and signatures, and StoreLocaterFragment, which only creates this fragment through newInstance, is unaffected.

One trade-off follows from fitting everything. A store with parseable but wrong coordinates, such as 0 and 0, stretches the bounds and zooms the camera far out, whereas before it mattered only if it was the last match. I accept that, because such a store really is drawn on the map, and dropping it quietly would be a decision about the data. Two matches a few metres apart also give a very close zoom, but both stay in view.

A few comments would become wrong. The note beside the delayed post says that updateLocationsMap and filterMapLocations reach the map through a safe call in places. After this, the safe calls belong to drawStoreMarkers, so the note should say so. The description of filterMapLocations can no longer say that its markers have no snippet or that the camera centres on the last store.

Tests should pin down the result of the draw as well as the camera. Two selected stores should produce bounds whose corners match the coordinates above, and an unselected store should not widen them. A single match should lead to zoom 15, and a filter that keeps nothing should clear the markers and make no camera call, including when no store has ever been drawn. A filtered marker should have the store address as its snippet. Finally, a full draw should still include all stores with valid coordinates and leave lastLatLng at the last of them.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -242,8 +243,7 @@
                                     }
 
                                     // Runs whether or not mMap is still set at this point; within
-                                    // it, updateLocationsMap and filterMapLocations reach the map
-                                    // through ?. in places.
+                                    // it, drawStoreMarkers reaches the map through ?. in places.
                                     stuffTodoAfterMapisReady(mapsResponse)
 
                                 }, 10)
@@ -505,16 +505,19 @@
     }
 
     /**
-     * Set by both drawing loops to the coordinates of the last store drawn; the camera code
-     * centres on it.
+     * Set by drawStoreMarkers to the coordinates of the last store drawn; updateLocationsMap
+     * centres the camera on it.
      */
     lateinit var lastLatLng: LatLng
 
     /**
      * Clears the map and draws one marker for each store whose latitude and longitude are both
-     * non-empty and parse as doubles; any other store is skipped.
-     */
-    fun updateLocationsMap() {
+     * non-empty and parse as doubles; any other store is skipped. Each marker has the address as
+     * its snippet. A non-null storeTypeFilter also skips every store whose type it lacks. Returns
+     * the bounds around the drawn markers, or null when none was drawn.
+     */
+    private fun drawStoreMarkers(storeTypeFilter: ArrayList<Int>?): LatLngBounds? {
+        var storeBounds: LatLngBounds? = null
 
         mMap?.apply {
             clear()
@@ -523,6 +526,10 @@
         for (item in storeLocationResponse.data.stores) {
             val latitude = item.locationDetails.latitude
             val longitude = item.locationDetails.longitude
+
+            if (storeTypeFilter != null && !storeTypeFilter.contains(item.type)) {
+                continue
+            }
 
             if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
                 if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
@@ -593,14 +600,25 @@
                     marker.tag = infor
 
                 }
-                // The camera later centres on the last valid store drawn. If no store had valid
-                // coordinates, lastLatLng is never set and the camera is left where it is.
+                // updateLocationsMap centres the camera on the last valid store drawn. If no store
+                // had valid coordinates, lastLatLng is not set here and storeBounds stays null.
                 lastLatLng = LatLng(
                     latitude.toDouble(),
                     longitude.toDouble()
                 )
-            }
-        }
+                storeBounds = storeBounds?.including(lastLatLng)
+                    ?: LatLngBounds(lastLatLng, lastLatLng)
+            }
+        }
+
+        return storeBounds
+    }
+
+    /**
+     * Draws every store, plays the opening camera movement and rebuilds the filter list.
+     */
+    fun updateLocationsMap() {
+        drawStoreMarkers(null)
 
         val AzbakiyahMinistry = LatLng(53.558, 9.927)
         // StoreLocaterFragment.isMapShownFirstTime is static. The first time, the camera starts an
@@ -679,98 +697,31 @@
     }
 
     /**
-     * Redraws only stores whose type id is in the selected set. Markers drawn here carry a title
-     * but no snippet, then the camera centres on the last store kept.
+     * Fits all the given bounds on screen. Bounds of a single point have no extent to fit, so they
+     * get a fixed zoom of 15 instead of the closest zoom the map allows.
+     */
+    private fun cameraUpdateForStores(storeBounds: LatLngBounds): CameraUpdate {
+        if (storeBounds.southwest == storeBounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(storeBounds.southwest, 15.0f)
+        }
+        // An eighth of the shorter side keeps markers off the edges and always leaves room for the
+        // bounds. For example, a 1080x1600 px map gets 135 px of padding.
+        val mapView = mapFragment.view
+        val padding = if (mapView != null) minOf(mapView.width, mapView.height) / 8 else 0
+        return CameraUpdateFactory.newLatLngBounds(storeBounds, padding)
+    }
+
+    /**
+     * Redraws only stores whose type id is in the selected set, then moves the camera so that all
+     * of them are in view. When no store is kept, the camera stays where it is.
      */
     fun filterMapLocations(filterLocationData: ArrayList<FilterLocationData>) {
         var storeTypeFilter: ArrayList<Int> = getSelectedStoreTypes(filterLocationData)
         if (mMap != null) {
-            mMap!!.clear()
-            val storeLocationResponse = storeFragmentViewModel.storeLocationResponse.value?.peekContent()!!
-            for (i in 0 until storeLocationResponse.data.stores.size) {
-                val item = storeLocationResponse.data.stores[i]
-                val latitude = item.locationDetails.latitude
-                val longitude = item.locationDetails.longitude
-                // A store is skipped when either coordinate is empty or its type was not selected;
-                // the next check skips coordinates that do not parse.
-                if (latitude.isEmpty() || longitude.isEmpty() || !storeTypeFilter.contains(item.type)) {
-                    continue
-                }
-
-                if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
-                    continue
-                }
-                var customIcon: BitmapDescriptor? = null
-                when {
-                    item.type == MewConstants.mewSupplykIcon -> {
-                        customIcon = bitmapDescriptorFromVector(
-                            this.context!!,
-                            R.drawable.ic_map_marker_blue
-                        )
-                    }
-
-                    item?.type == MewConstants.mewCustomerServiceIcon -> {
-                        customIcon = bitmapDescriptorFromVector(
-                            this.context!!,
-                            R.drawable.ic_map_marker_grey
-                        )
-                    }
-                    item.type == 9 -> {
-                        customIcon = bitmapDescriptorFromVector(
-                            this.context!!,
-                            R.drawable.ic_map_marker_red
-                        )
-                    }
-                    item?.type == MewConstants.mewKioskIcon -> {
-                        customIcon = bitmapDescriptorFromVector(
-                            this.context!!,
-                            R.drawable.ic_map_marker_orange
-                        )
-                    }
-                }
-
-
-                val marker: Marker? = mMap?.addMarker(
-                    MarkerOptions().title(
-                        item.locationDetails.name
-                    ).position(
-                        LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        )
-                    )
-                        .icon(customIcon)
-
-                )
-                val infor = InfoWindowData(
-                    item.locationDetails.name,
-                    item.locationDetails.address,
-                    item.locationDetails.email,
-                    item.locationDetails.call,
-                    item.locationDetails.openingHours,
-                    item.locationDetails.branchCode
-                )
-                mMap!!.setOnMarkerClickListener(this)
-
-                if (marker != null) {
-                    marker.tag = infor
-                }
-                lastLatLng = LatLng(
-                    latitude.toDouble(),
-                    longitude.toDouble()
-                )
-            }
-            // Jumps to zoom 6 on the last kept store, then zoomIn animates one level further, to
-            // 7.
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    lastLatLng,
-                    6.0f
-                )
-            )
-            mMap?.animateCamera(
-                CameraUpdateFactory.zoomIn()
-            )
+            val storeBounds = drawStoreMarkers(storeTypeFilter)
+            if (storeBounds != null) {
+                mMap!!.animateCamera(cameraUpdateForStores(storeBounds))
+            }
 
 
         }
